Each of the three price alerts (upper price, lower price, change ratio) is carried by two separate values, an on/off flag and a threshold. Callers have to set both by hand every time, which makes it easy to switch an alert on with no threshold, or off while leaving a stale one. Nothing stops a NaN or infinite threshold from being sent either. We want a single call that switches each alert on with a finite threshold, and a single call that switches it off with the threshold reset to 0.0. The existing setters and the request body must stay exactly as they are.

The request holds three alerts, and each one is split across two fields: highwran with highprice, lowwran with lowprice, and pcrwarn with pricechangeratio. Each field has its own plain setter. build and getAParameters turn every alert field into text with String.valueOf and send it as it is. So the server gets whatever pairing the caller happened to leave behind. Nothing in the class ties a flag to its threshold.

From what I know of the program, the remind screen already treats these as pairs. For each alert it either calls setHighwran(true) and then setHighprice(Double.parseDouble(highPrice)), or it calls setHighwran(false) and then setHighprice(0.0). The same shape repeats for the low price and the change ratio. So the rule is clear: on means a real threshold, and off means the threshold is 0.0. But every caller has to repeat that rule in two lines, and it is easy to get one of them wrong.

Two failures follow from the current setters. First, a caller can set highwran to true and forget highprice. The double then keeps its default, so the body carries highwarn "true" and highprice "0.0", which is an alert on a price of zero. Second, Double.parseDouble accepts "NaN" and "Infinity". If such text reaches setHighprice, String.valueOf sends "NaN" or "Infinity" as the threshold. That is not a price the server can use, and the class does nothing to refuse it.

The fix is to give each alert an enable method and a disable method. The enable method takes the threshold and sets it together with the flag set to true. The disable method sets the flag to false and the threshold to 0.0, matching what the caller does today. The enable methods first pass the threshold through one private check, which throws IllegalArgumentException for NaN or an infinite value. That check sits in a single static helper so the three enable methods do not each repeat the condition.

I could instead make the existing setters couple the fields, for example have setHighprice switch highwran on. I am not doing that. Existing callers set both fields in a chosen order, and callers may legitimately set a threshold while keeping the flag off. Changing what setHighprice or setHighwran does would quietly change behaviour for code that works today. So the old setters keep their exact behaviour, and the new methods are purely additive. I am also not validating inside the existing setters, because that would turn today's accepted values into exceptions for current callers.

The wire format does not change at all. build and getAParameters stay as they are, and they keep using the highwarn and lowwarn spellings even though the fields are highwran and lowwran. I am not renaming the fields either. The new methods use the readable names enableHighWarning and disableHighWarning, enableLowWarning and disableLowWarning, and enablePcrWarning and disablePcrWarning. They still write into the oddly spelled fields. The pcr names follow the existing pcrwarn field rather than spelling out the ratio.

Here are two examples. Under the present lines, setHighwran(true) followed by nothing else gives a body with highwarn "true" and highprice "0.0". With the new lines, enableHighWarning(12.5) gives highwarn "true" and highprice "12.5" in both build and getAParameters, because both read the same fields. Today, setLowprice(Double.NaN) produces lowprice "NaN". With the new lines, enableLowWarning(Double.NaN) throws IllegalArgumentException before any field changes, so the request keeps its previous low-price state.

There are a few edge cases. A negative threshold is finite, so it passes. I do not know the server's rules for negative ratios, and a change ratio can plausibly be negative, so the check only rejects values that cannot be numbers at all. Zero passes too. enableHighWarning(0.0) is allowed and means an alert at zero, which is the caller's choice. Calling disable after enable leaves the alert exactly as the caller leaves it today, with "false" and "0.0". The check runs before either field is assigned, so a rejected call never leaves a half-updated pair.

The header comment explains how values become text. It needs one more sentence saying that each alert can now be switched on or off in one call, and that a NaN or infinite threshold is refused there. Nothing else in that comment becomes false, because the String.valueOf behaviour is unchanged. The comment on getAParameters about keeping build and the list in step still holds, since neither method changes.

A test should pin down several things. After enableHighWarning(12.5), build must contain highwarn "true" and highprice "12.5", and getAParameters must contain the same two entries. After disablePcrWarning, the request must send pcrwarn "false" and pricechangeratio "0.0". enableLowWarning with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must each throw IllegalArgumentException and leave lowwran and lowprice unchanged. Finally, the plain setters must still accept any double, so the remind screen behaves exactly as before.

@@ -4,7 +4,9 @@
  * further switches. build writes every value into the JSON body, and getAParameters lists the same
  * values for the Signable contract, with ver in place of sign. Every number and flag is turned
  * into text with String.valueOf, so a highprice of 12.5 is sent as "12.5", a double never set as
- * "0.0", and a flag as "true" or "false".
+ * "0.0", and a flag as "true" or "false". Each of the three alerts can also be switched on with
+ * its threshold, or off with the threshold reset to 0.0, in a single call; those calls refuse a
+ * NaN or infinite threshold, while the plain setters still accept any value.
  */
 package com.galrirex.chart.httptask.data;
 
@@ -141,6 +143,23 @@
 		this.highwran = highwran;
 	}
 
+	/**
+	 * 开启最高价格预警: sets highprice and switches highwran on together
+	 */
+	public void enableHighWarning(double highprice) {
+		checkWarningValue(highprice);
+		this.highprice = highprice;
+		this.highwran = true;
+	}
+
+	/**
+	 * 关闭最高价格预警: switches highwran off and resets highprice to 0.0
+	 */
+	public void disableHighWarning() {
+		this.highwran = false;
+		this.highprice = 0.0;
+	}
+
 	public double getLowprice() {
 		return lowprice;
 	}
@@ -157,6 +176,23 @@
 		this.lowwran = lowwran;
 	}
 
+	/**
+	 * 开启最低价格预警: sets lowprice and switches lowwran on together
+	 */
+	public void enableLowWarning(double lowprice) {
+		checkWarningValue(lowprice);
+		this.lowprice = lowprice;
+		this.lowwran = true;
+	}
+
+	/**
+	 * 关闭最低价格预警: switches lowwran off and resets lowprice to 0.0
+	 */
+	public void disableLowWarning() {
+		this.lowwran = false;
+		this.lowprice = 0.0;
+	}
+
 	public double getPricechangeratio() {
 		return pricechangeratio;
 	}
@@ -173,6 +209,23 @@
 		this.pcrwarn = pcrwarn;
 	}
 
+	/**
+	 * 开启涨跌幅预警: sets pricechangeratio and switches pcrwarn on together
+	 */
+	public void enablePcrWarning(double pricechangeratio) {
+		checkWarningValue(pricechangeratio);
+		this.pricechangeratio = pricechangeratio;
+		this.pcrwarn = true;
+	}
+
+	/**
+	 * 关闭涨跌幅预警: switches pcrwarn off and resets pricechangeratio to 0.0
+	 */
+	public void disablePcrWarning() {
+		this.pcrwarn = false;
+		this.pricechangeratio = 0.0;
+	}
+
 	public boolean isNoticewarn() {
 		return noticewarn;
 	}
@@ -187,6 +240,15 @@
 
 	public void setReportwarn(boolean reportwarn) {
 		this.reportwarn = reportwarn;
+	}
+
+	/**
+	 * Refuses a threshold that String.valueOf would send as "NaN" or "Infinity".
+	 */
+	private static void checkWarningValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("warning value must be a finite number: " + value);
+		}
 	}
 
 	@Override
